ConsentDetails carries the FI types and consent types a consent grants only as raw string lists. Every caller that needs to know whether a consent allows some use has to scan those lists itself. In doing so it has to guard against a list that came back null from the parcel, and it has to decide on its own whether case matters. Callers should be able to ask the consent directly whether it covers a given FI type, a given consent type, or both together. They should also get the requested FI types that it does not cover, so they can ask for a wider consent.

The class is a plain carrier. It has fourteen fields, a getter and setter for each, a parcel layout written and read in a fixed order, and a one-line toString. The scope of the consent lives in two of those fields: fiTypes, the list of financial-information types the user agreed to share, and consentTypes, the list of kinds of access granted. Both are List<String>, and the only way to use them today is getFiTypes() or getConsentTypes() followed by whatever the caller writes next.

That is where the weakness is. The program receives these objects as a List<ConsentDetails> inside ConsentDetailsResponse. The obvious next step for a caller is to pick the consent that covers what it wants to fetch. With only the getters, each such caller writes getFiTypes().contains(x). That call has two problems. First, fiTypes can be null: the constructor fills it with in.createStringArrayList(), which gives null when the list was written as null, so the contains call throws. Second, contains is case-sensitive, so "deposit" and "DEPOSIT" disagree. Every caller either repeats the same guards or gets it subtly wrong, and nothing keeps the callers consistent with one another.

What I want is for the consent to answer its own scope questions. There are four questions. Does it grant this FI type? Does it grant this consent type? Does it grant both together? Of several FI types I plan to request, which are outside it? The last one matters because the natural reaction to an insufficient consent is to ask for a new one. To do that you need the list of what is missing, not just a false.

I will give each question its own public method. I will name them hasFiType, hasConsentType, covers and findMissingFiTypes. One private static helper, containsIgnoreCase, does the matching. It returns false when the list or the value is null, skips null items inside the list, and otherwise compares with equalsIgnoreCase. Keeping the matching in one helper means the FI and consent-type checks cannot drift apart on case handling or null handling.

I considered two other shapes. One is to normalise the lists in the setters or in the parcel constructor, for example by upper-casing everything on the way in. That would change what getFiTypes returns. It would also change what goes back out through writeToParcel and toString. Other code may already compare against the stored spelling, so that is a visible behaviour change for no gain. The other is to expose the lists as sets. That would change getter return types that other code relies on. Both leave the stored data untouched only if I do the comparison at query time, so that is what I do. The parcel layout, the constructor's read order, describeContents and toString stay exactly as they are.

findMissingFiTypes takes a Collection<String> rather than a List, because callers may hold their requested types in a set. It returns a fresh ArrayList in the order the request was iterated. That needs imports of java.util.ArrayList and java.util.Collection next to the existing java.util.List. A null collection gives an empty list rather than null, so the usual check is simply whether the result is empty. Null entries in the request are skipped instead of being reported as missing. A null is not a type anyone can ask consent for, and reporting it would only produce a bogus entry in a re-consent request. A requested type that appears twice and is not covered appears twice in the result, because I keep the caller's input as given rather than deduplicating behind its back.

I will not use a name starting with get for the missing-types method. A serialiser that walks bean-style getters should not mistake it for a property. It takes an argument, so most would ignore it anyway, but find makes the intent plain. hasFiType and hasConsentType read naturally next to the existing accessors, and covers reads well at a call site such as consent.covers("DEPOSIT", "TRANSACTIONS").

Here is an example. Take a consent whose fiTypes is ["DEPOSIT", "MUTUAL_FUNDS"] and whose consentTypes is ["PROFILE", "SUMMARY"]. Today getFiTypes().contains("deposit") is false and getFiTypes().contains("DEPOSIT") is true, depending only on spelling. With the new methods, hasFiType("deposit") and hasFiType("DEPOSIT") are both true. covers("deposit", "transactions") is false because "transactions" is not in consentTypes, and covers("Deposit", "summary") is true. findMissingFiTypes(["DEPOSIT", "EQUITIES", "mutual_funds"]) gives ["EQUITIES"].

Here is a second example. Take a consent read from a parcel in which fiTypes had been written as null. Today getFiTypes().contains("DEPOSIT") throws a NullPointerException. With the new code, hasFiType("DEPOSIT") is false and findMissingFiTypes(["DEPOSIT"]) gives ["DEPOSIT"], which is the honest answer: a consent that lists no FI types grants none. The same holds for consentTypes, so covers returns false for any pair in that state rather than throwing.

I also update the class Javadoc so a reader knows these scope queries exist, that matching ignores case, and that a missing list grants nothing. The file header comment describes the fields, the parcel order and toString, and none of that changes, so it stays true as written. The comments on the constructor and on writeToParcel describe the parcel order, which I leave alone.

A test should cover several things. It should check case-insensitive matching for both lists. It should check that null fiTypes or consentTypes gives false and never throws. It should check that a null argument gives false. covers should need both halves to match. findMissingFiTypes should keep request order, skip null entries, return an empty list for a null collection, and return an empty list when everything is covered. The test should also confirm that a parcel round trip still reproduces every field, including consentHandle, since nothing about the layout moves. Building instances for these tests goes through the parcel constructor or the setters, as it does for any other code today.

The behaviour existing callers see does not change. Every getter and setter keeps its signature and return value, ConsentDetailsResponse still holds and returns its List<ConsentDetails> unchanged, and the parcel bytes are identical. The only difference a caller can notice is the four new public methods it may choose to call.

@@ -18,11 +18,18 @@
 import com.prilalia.custom.models.input.Frequency;
 import com.prilalia.custom.models.input.Purpose;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Parcelable consent details keyed by consentHandle. Purpose is the input model, as in
  * ConsentDetail.
+ *
+ * <p>Besides the plain accessors, the class answers scope questions about the consent: whether a
+ * given FI type or consent type is granted, which of a set of requested FI types are not, and
+ * whether an FI type and a consent type are covered together. Matching ignores case, and a
+ * missing list grants nothing.
  */
 public class ConsentDetails implements Parcelable {
     private Purpose purpose;
@@ -102,6 +109,32 @@
         this.fiTypes = fiTypes;
     }
 
+    /**
+     * Tells whether fiType is one of the FI types this consent grants. The comparison ignores
+     * case; a null fiType, or a consent with no fiTypes list, gives false.
+     */
+    public boolean hasFiType(String fiType) {
+        return containsIgnoreCase(fiTypes, fiType);
+    }
+
+    /**
+     * Returns, in the order they are iterated, the entries of requestedFiTypes that this consent
+     * does not grant. Null entries are skipped and a null collection gives an empty list. An empty
+     * result means every requested FI type is covered.
+     */
+    public List<String> findMissingFiTypes(Collection<String> requestedFiTypes) {
+        List<String> missing = new ArrayList<>();
+        if (requestedFiTypes == null) {
+            return missing;
+        }
+        for (String requested : requestedFiTypes) {
+            if (requested != null && !hasFiType(requested)) {
+                missing.add(requested);
+            }
+        }
+        return missing;
+    }
+
     public Customer getCustomer() {
         return customer;
     }
@@ -182,6 +215,14 @@
         this.consentTypes = consentTypes;
     }
 
+    /**
+     * Tells whether consentType is one of the consent types this consent grants. The comparison
+     * ignores case; a null consentType, or a consent with no consentTypes list, gives false.
+     */
+    public boolean hasConsentType(String consentType) {
+        return containsIgnoreCase(consentTypes, consentType);
+    }
+
     public String getConsentExpiry() {
         return consentExpiry;
     }
@@ -196,6 +237,14 @@
 
     public void setConsentHandle(String consentHandle) {
         this.consentHandle = consentHandle;
+    }
+
+    /**
+     * Tells whether this consent grants both fiType and consentType, matched as in hasFiType and
+     * hasConsentType.
+     */
+    public boolean covers(String fiType, String consentType) {
+        return hasFiType(fiType) && hasConsentType(consentType);
     }
 
     /**
@@ -254,4 +303,20 @@
                 ", consentHandle='" + consentHandle + '\'' +
                 '}';
     }
+
+    /**
+     * Case-insensitive membership test shared by the scope queries. A null list or value gives
+     * false, and null items in the list never match.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (item != null && item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
